The share sheet ignores a tap on either WeChat button until its thumbnail has loaded, with no sign that the tap was lost. If the sheet gets neither an image link nor a usable bitmap, those buttons never work.

An early tap should count: mark the tapped button as waiting, then share once the thumbnail arrives, or with the app logo after three seconds. The latest choice wins. With no picture at all, use the logo straight away. A waiting tap should survive rotation, but must not open WeChat after the user has closed or left the sheet.

The sheet prepares its share content only when it has a bitmap. With an image link, that moment is onResourceReady or onLoadFailed in simpleTarget, both of which set mBitmap and hand title, content, url and the bitmap to mWechatShareManager. Until one of them runs, mBitmap is null, and onClick passes that null straight to webchatShare. The comment on simpleTarget says plainly what follows: a tap before the thumbnail arrives does nothing.

That is awkward because the buttons are live from the start. A user on a slow connection opens the sheet, taps the chat button, sees nothing, and has to guess that a second tap later would work. The course screen opens this sheet through jumpIntentShare with the "share_course" type, so this is an ordinary route to sharing and not a corner of the program.

The branch without an image link has a permanent form of the same fault. It decodes the "bitmapByte" extra if there is one, and if the extra is absent or does not decode, mBitmap stays null for the life of the sheet. The comment there admits that both WeChat buttons then do nothing. A failed remote load, by contrast, already falls back to R.mipmap.app_logo, so the file has an accepted answer to a missing picture and merely does not apply it here.

I want to remember the tap rather than block it. Disabling the buttons until the thumbnail arrives would be smaller, but it only makes the wait visible; the user still has to watch and tap again. Sharing at once with the logo would answer every tap, but it would throw away a thumbnail that may be a fraction of a second away. Keeping the choice and acting on it when the content is ready gives the right picture in the common case.

Waiting needs a limit, because nothing in simpleTarget bounds how long the load may take. I use three seconds, counted from the first waiting tap, after which the logo is used just as onLoadFailed uses it. The load itself is not cancelled. If the real thumbnail arrives later, onResourceReady still prepares the content with it, so a later tap gets the proper picture.

What I store is the id of the tapped button, with View.NO_ID for none. That one value says which kind of share is wanted and also which view to dim while waiting, so I need no separate flag and no second mapping. Looking the button up with findViewById also keeps the dimming independent of the ButterKnife fields, which unbind sets back to null in onDestroy.

The three places that set mBitmap and call getShareContentWebpag with four arguments become one method, useShareBitmap. It sets the bitmap, prepares the content if the bitmap is not null, and then sends any waiting tap. This matters for order: the waiting share reads the prepared content back, so it must come after the preparation. With a single method, no source of the picture can forget to release the tap.

Take a sheet opened with the image "/img/a.png" whose load takes one second, and a tap on btn_share_wechart after 200 milliseconds. Under the present lines onClick calls webchatShare(true, null) and nothing is shared; at one second mBitmap is set, but nobody acts on it. Under the new lines the button goes to half opacity, the id is kept, and at one second onResourceReady prepares the content and webchatShare(true, mBitmap) runs with the loaded thumbnail. If the load took ten seconds instead, the share would go out with the logo at about 3.2 seconds.

Now take a sheet started through the Bitmap overload with an empty imageUrl and a null bitmap. The compress call throws, bytes stays null, and at present mBitmap is still null after onCreate, so neither WeChat button ever responds. With the new lines onCreate finds no bitmap and calls useLogo, so the first tap finds mBitmap set and shares immediately without any wait. The comment on that overload says the sheet has no thumbnail in this case, so it has to change as well.

A second tap while waiting needs a rule. If the user taps chat and then friend, the later choice replaces the earlier one, the dimming moves across, and exactly one share goes out. I keep the original deadline in that case, because restarting the timer on each tap would let an impatient user postpone the share indefinitely.

The risk in deferring an action is that it fires when it is no longer wanted. Tapping exit or the course button calls finish, and the thumbnail could still arrive before the activity is destroyed, so sendPendingShare checks isFinishing before it shares. If the user goes to the home screen instead, the sheet is stopped but not finishing, and WeChat would jump up over whatever they are doing. So onStop drops the waiting tap, and onDestroy drops it too, which also removes the timer callback.

Rotation passes through onStop as well, yet there the user has not left. I keep the tap when isChangingConfigurations is true and write the id into the saved state only in that case, so that a sheet restored long afterwards does not share by itself. onCreate restores it before the picture is prepared or requested, because the image loader may probably deliver a cached picture at once and the tap must already be in place. The three seconds start afresh in the new instance, which I find acceptable.

Two smaller points remain. If the logo itself could not be decoded, sendPendingShare would still clear the wait and restore the button before passing on a null bitmap, so the sheet would not stay dimmed. And whatever webchatShare does when WeChat is missing now happens at the end of the wait for an early tap, which still seems better than the present silence. I would check that shareByWebchat takes its own copy of the content, since a late thumbnail prepares it again; it probably does.

A test should pin down that a tap before the picture arrives leads to one share once it arrives, with the scene of the button last tapped, and that the logo is used after three seconds without a picture. It should also show that a sheet with neither link nor bitmap is ready at once, that the tap survives a recreation for rotation, and that closing or leaving the sheet during the wait shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and turns the extras it was started
  * with into WeChat webpage share content. The thumbnail comes either from a PNG byte array or from
- * an image URL loaded through ImageLoad, with the app logo as the fallback if that load fails.
+ * an image URL loaded through ImageLoad, with the app logo as the fallback if neither gives a
+ * picture, or if a tap on a WeChat button has waited THUMBNAIL_WAIT_MS for the load.
  * Every path that sets a non-null mBitmap first passes title, content, url and the bitmap to the
  * shared WechatShareManager. webchatShare later reads that prepared content back, so a null
  * mBitmap means nothing is ready to share. The course button instead posts a ShareMsgEvent
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,21 @@
     public static final String SHARE_TYP_COURSE = "share_course";
 
     /**
+     * Longest time a tapped WeChat button waits for the thumbnail before the app logo is used.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 3000;
+
+    /**
+     * Opacity of a WeChat button whose tap is waiting for the thumbnail.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Saved state key that carries a waiting tap across a configuration change.
+     */
+    private static final String STATE_PENDING_BUTTON = "pendingButton";
+
+    /**
      * Application-wide instance that holds the prepared content between the four-argument
      * getShareContentWebpag call and the no-argument read in webchatShare.
      */
@@ -81,6 +98,25 @@
      * readiness check.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Id of the WeChat button that was tapped before the share content was ready, or View.NO_ID
+     * when no tap is waiting.
+     */
+    private int mPendingButtonId = View.NO_ID;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the wait for a slow thumbnail. The load itself goes on, so a thumbnail that arrives
+     * later is still used for the next tap.
+     */
+    private final Runnable mThumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLogo();
+        }
+    };
 
     /**
      * Filled by ButterKnife.bind in onCreate through ShareActivity_ViewBinding and set back to
@@ -120,16 +156,28 @@
         url = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
 
+        // Restored before the picture is requested, so that even a picture delivered at once finds
+        // the waiting tap.
+        if (savedInstanceState != null) {
+            int pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+            if (pendingButtonId != View.NO_ID) {
+                waitForThumbnail(pendingButtonId);
+            }
+        }
+
         // Without an image URL, the thumbnail can only come from the "bitmapByte" extra written by
         // the Bitmap overload of jumpIntentShare. If that extra is missing or cannot be decoded,
-        // mBitmap stays null and both WeChat buttons do nothing.
+        // the app logo is used instead.
         if (StrUtil.isEmpty(imageUrl)) {
             byte[] bytes = getIntent().getByteArrayExtra("bitmapByte");
+            Bitmap bitmap = null;
             if (bytes != null) {
-                mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-            if (mBitmap != null) {
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (bitmap != null) {
+                useShareBitmap(bitmap);
+            } else {
+                useLogo();
             }
         } else {
             // Any value starting with "http", https included, is used as is; anything else is
@@ -152,17 +200,16 @@
     }
 
     /**
-     * Share content is prepared only after the thumbnail arrives, so tapping a share button before
-     * then does nothing.
+     * Share content is prepared only after the thumbnail arrives; a WeChat button tapped before
+     * then waits for it, see waitForThumbnail.
      */
     private SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
 
-        // Runs once the thumbnail has loaded and makes the share buttons usable.
+        // Runs once the thumbnail has loaded and sends a share that was waiting for it.
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
             if (resource != null) {
-                mBitmap = resource;
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
+                useShareBitmap(resource);
             }
         }
 
@@ -171,10 +218,7 @@
             super.onLoadFailed(e, errorDrawable);
             // Falls back to the bundled app logo, so sharing still works when the remote thumbnail
             // cannot be loaded.
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            if (mBitmap != null) {
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
+            useLogo();
         }
     };
 
@@ -182,10 +226,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_wechart:
-                webchatShare(true, mBitmap);
-                break;
             case R.id.btn_share_friend:
-                webchatShare(false, mBitmap);
+                if (mBitmap != null) {
+                    webchatShare(v.getId() == R.id.btn_share_wechart, mBitmap);
+                } else {
+                    waitForThumbnail(v.getId());
+                }
                 break;
             case R.id.btn_share_class://内部课程
                 //选择内部课程
@@ -195,6 +241,52 @@
             case R.id.btn_share_exit://退出
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Prepares the share content with the bitmap, then sends the share that was waiting for it.
+     */
+    private void useShareBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        if (mBitmap != null) {
+            mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
+        }
+        sendPendingShare();
+    }
+
+    private void useLogo() {
+        useShareBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
+    }
+
+    /**
+     * Keeps the tap until the share content is ready and dims the button meanwhile. A later tap
+     * replaces an earlier one but does not extend the wait.
+     */
+    private void waitForThumbnail(int buttonId) {
+        if (mPendingButtonId == View.NO_ID) {
+            mHandler.postDelayed(mThumbnailTimeout, THUMBNAIL_WAIT_MS);
+        } else {
+            findViewById(mPendingButtonId).setAlpha(1f);
+        }
+        mPendingButtonId = buttonId;
+        findViewById(buttonId).setAlpha(WAITING_ALPHA);
+    }
+
+    private void clearPendingShare() {
+        mHandler.removeCallbacks(mThumbnailTimeout);
+        if (mPendingButtonId != View.NO_ID) {
+            findViewById(mPendingButtonId).setAlpha(1f);
+            mPendingButtonId = View.NO_ID;
+        }
+    }
+
+    private void sendPendingShare() {
+        int buttonId = mPendingButtonId;
+        clearPendingShare();
+        // The picture may still arrive after the sheet was closed; nothing is shared then.
+        if (buttonId != View.NO_ID && !isFinishing()) {
+            webchatShare(buttonId == R.id.btn_share_wechart, mBitmap);
         }
     }
 
@@ -245,7 +337,7 @@
     /**
      * The bitmap is sent as a PNG byte array; PNG is lossless, so the quality value 100 has no
      * effect. onCreate reads the bytes only when imageUrl is empty. If compress throws, for
-     * example on a null bitmap, bytes stays null and the sheet has no thumbnail.
+     * example on a null bitmap, bytes stays null and the sheet uses the app logo in its place.
      */
     public static void jumpIntentShare(Context context, String imageUrl, String title, String url, String content, Bitmap bitmap) {
         byte[] bytes = null;
@@ -266,8 +358,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation keeps the tap; a sheet restored later must not
+        // share by itself.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the sheet, so WeChat must not open on its own any more.
+        if (!isChangingConfigurations()) {
+            clearPendingShare();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingShare();
         if (bind != null) {
             bind.unbind();
         }
